Looking up a single online gateway route means calling routes(), which runs a KEYS scan over the whole keyspace and parses every stored route. Callers should be able to fetch one route by its path directly, and get nothing back when that path is not online.

Today the class writes each online route under one key per trimmed path through route(), using getKey(path, false). On the read side it only offers bulk access. routes() asks routeKeys(false) for every key matching "_infra:gateway:router:path:*", issues a GET per key and parses each JSON value. total() counts those same keys. Answering "is /a online and what does it look like" therefore costs a keyspace-wide KEYS pattern match plus one GET and one parse per route, just to pick out one entry. The key for a given path is fully determined by getKey, so none of that scanning is needed.

The wanted lookup is a public getRoute(path). It builds the key with getKey(path, false) and does a single GET. A null value becomes a null result, and anything else goes through JSONUtils.fromJSON into a GatewayInfo. I could overload route with a String parameter instead. But route(GatewayInfo) already means "store or remove", and an overload would make a call like route(null) ambiguous, so a separate name is clearer. I leave routes() untouched so that its dedup and skip behaviour stay exactly as they are. The header comment lists which methods match the key pattern, so it gets one more sentence saying the new lookup reads a single key instead.

Take a route with path "/a" stored as ONLINE. It lives at "_infra:gateway:router:path:/a". Today the only way to get it back is routes(), which scans with the pattern and returns it among all the others. With the change, getRoute(" /a ") trims to "/a", reads that exact key and returns the parsed GatewayInfo. Once route() is called for it with a non-ONLINE status, the key is deleted and getRoute("/a") returns null. A path of "*" is harmless here, because GET treats it as a literal key and not as a pattern.

A value that fails to parse comes back as whatever JSONUtils.fromJSON yields for it, which is probably null, matching the skip in routes(). A test should store an online route and read it back by path with surrounding whitespace, then take it offline and expect null.

@@ -2,7 +2,8 @@
  * Keeps the online gateway routes in Redis, one JSON value per trimmed path under the
  * _infra:gateway:router:path: prefix. route stores or removes an entry depending on its status.
  * routes, routeKeys and total find entries by matching the key pattern, so they see only keys
- * built the way getKey builds them.
+ * built the way getKey builds them. getRoute reads the single key for one trimmed path directly,
+ * without scanning the keyspace.
  */
 package com.spring.boxes.mutant.options;
 
@@ -81,6 +82,20 @@
         return routes;
     }
 
+    /**
+     * 按路径获取在线路由
+     *
+     * @param path 路由路径
+     * @return 在线网关路由, 不存在时返回 null
+     */
+    public GatewayInfo getRoute(final String path) {
+        final String val = this.stringRedisTemplate.opsForValue().get(getKey(path, false));
+        if (Objects.isNull(val)) {
+            return null;
+        }
+        return JSONUtils.fromJSON(val, GatewayInfo.class);
+    }
+
 
     /**
      * 路由
